The shared preferences helpers cover booleans and dates but not whole numbers, although the app stores the airport version as an int. Code that keeps such a value has to step around the helpers. Reading and writing ints should work the same way as the other types.

The helpers come in pairs: putBoolean stages a value on the caller's Editor and hands the Editor back, and getBoolean reads it with a default the caller supplies. Nothing here does this for an int. The need is real, because the home activity stores the value under currentAirportVersionKey by calling putInt directly on its editor. Nothing breaks today, but one stored type falls outside the common style, and each caller has to mix two ways of working.

I follow the boolean pair closely: putInt takes the Editor, key and value and returns the Editor for chaining, while getInt takes the preferences, key and a default. Both delegate to the platform's own int support. Turning the number into text, as putDate does with dates, would be a poor choice, since values already written as ints could not then be read back through the new getter. With native ints, an airport version saved by the existing direct call is readable at once, and nothing stored needs converting.

For example, with a version of 12 a caller today must go to the Editor itself, because putBoolean and putDate both reject an int at compile time. With the new pair, putInt stages 12 and, once the caller has applied, getInt returns 12. If the key is absent and the default is -1, getInt returns -1. Zero is an ordinary stored value, so the default has to be the caller's choice: a fixed zero would hide the difference between a missing version and version 0.

A key holding another type, say a string, makes the platform throw ClassCastException. I let that through and say so in the comment, since returning the default would disguise a mixed-up key. Existing callers need no change. A test should pin the round trip for 0, a negative number and Integer.MAX_VALUE, the default for a missing key, that putInt returns the same Editor, and that an int written directly on an Editor reads back through getInt.

@@ -47,6 +47,13 @@
     public static SharedPreferences.Editor putBoolean(SharedPreferences.Editor preferencesEditor, final String key, final boolean value) {
         return preferencesEditor.putBoolean(key, value);
     }
+    /**
+     * Stored as a native int, so values written with Editor.putInt directly and values written
+     * here are interchangeable.
+     */
+    public static SharedPreferences.Editor putInt(SharedPreferences.Editor preferencesEditor, final String key, final int value) {
+        return preferencesEditor.putInt(key, value);
+    }
     public static SharedPreferences.Editor putDate(SharedPreferences.Editor preferencesEditor, String key, Date date) {
         String dateString = "";
         try {
@@ -75,6 +82,14 @@
     }
     public static boolean getBoolean(final SharedPreferences sharedPreferences, final String key, final boolean defaultBoolean) {
         return sharedPreferences.getBoolean(key, defaultBoolean);
+    }
+    /**
+     * Returns defaultInt only when the key is missing. Zero is a valid stored value, so pass a
+     * default outside the expected range to tell the two apart. A key holding a non-int value
+     * makes SharedPreferences throw ClassCastException.
+     */
+    public static int getInt(final SharedPreferences sharedPreferences, final String key, final int defaultInt) {
+        return sharedPreferences.getInt(key, defaultInt);
     }
     /**
      * Uses the same pattern and zone as putDate. A missing key, the empty string putDate writes on
